A lit offgrid cell carried on an assembled contraption can only be found by asking about one contraption-local position at a time. Nothing can list every emitting carried cell of a contraption. Code that wants to light up a moving contraption would have to probe each block position blindly. What is wanted is one query that returns all of a contraption's emitting carried cells, with their positions, states and emissions. It should give the same kind of result the chunk band query gives for cells in the world.

Today `carried(Object contraption, BlockPos local)` checks that the handles exist, that the optional `carrier` class resolved and that the contraption is an instance of it. It then invokes `handles.carried`, looks up a single `BlockPos` in the returned map, and reduces that assembled cell's overlays to their brightest state through `brightest`. The world side has two query shapes: one position through `lightState`, and a whole chunk band through `emittersIn`, which returns `Emitter` records. The contraption side has only the single-position shape. A caller that wants every light source on a contraption has to guess the positions, even though the map it needs is already fetched and then mostly ignored.

I will add `carriedEmitters(Object contraption)`. It makes the same guard checks as `carried` and invokes the same handle. It then walks the map's entries instead of doing a single `get`. Each key that is a `BlockPos` and each non-null value is run through `brightest` with `assembledOverlays` and `assembledState`. An entry with no emitting overlay is skipped. Every other entry becomes an `Emitter` whose packed position is `local.asLong()`, with its emission recomputed by `BlockLight.intrinsicEmission`, exactly as `emittersIn` does. Reusing `Emitter` keeps one result shape for both callers. It also keeps the lazy list allocation and the `List.of()` fallbacks consistent with the band query. I chose this over having callers loop over `carried` for candidate positions, because that would re-invoke the map handle per position and still could not enumerate the keys.

Assembled cells carry no separate light value in the handles. So, like `carried`, the new query decides emission purely from the overlays and does not apply the `light` check that `emittersIn` uses. The map keys are probably `BlockPos`, since `carried` looks them up with one. A key of another type could never match `carried` either, so such keys are skipped rather than failing. As in the other queries, a throwable from any invocation turns the whole result into an empty list. A contraption of another type, or a setup where the optional group failed and `carrier` is null, gives an empty list and never reaches a reflective call.

The `Emitter` doc says "its packed position", which was implicitly a world position. It now also means a contraption-local position, so I will reword that comment to say which coordinates each query returns. No existing method changes. `emittersIn`, `lightState` and `carried` keep their results, so callers in the sub-level scan and light manager are unaffected.

Take a contraption whose carried map has a cell at local (0,1,0) with overlays emitting 7, 12 and 12, and a cell at (2,0,0) whose overlays are all dark. Today the only answer is per position: `carried(c, new BlockPos(0,1,0))` returns the first 12-emitting state, and (2,0,0) returns null. With the new query, `carriedEmitters(c)` returns a single `Emitter` with pos `BlockPos.asLong(0,1,0)`, that first 12-emitting state and emission 12. A test should pin this down, including the first-wins tie. It should also check that a non-carrier object and an empty map both give an empty list.

@@ -47,7 +47,8 @@
     @Nullable
     private static final Handles HANDLES = Handles.find();
 
-    /** An emitting offgrid cell: its packed position, its brightest overlay state, and that state's emission. */
+    /** An emitting offgrid cell: its packed position (a world position from emittersIn, a contraption-local one from
+        carriedEmitters), its brightest overlay state, and that state's emission. */
     public record Emitter(long pos, BlockState state, int emission) {}
 
     /**
@@ -223,6 +224,38 @@
         }
     }
 
+    /** Every emitting carried cell of a contraption, with packed contraption-local positions; empty when none. */
+    public static List<Emitter> carriedEmitters(Object contraption) {
+        Handles handles = HANDLES;
+        if (handles == null || handles.carrier == null || !handles.carrier.isInstance(contraption)) {
+            return List.of();
+        }
+        try {
+            Map<?, ?> carried = (Map<?, ?>) handles.carried.invoke(contraption);
+            if (carried.isEmpty()) {
+                return List.of();
+            }
+            List<Emitter> out = null;
+            for (Map.Entry<?, ?> entry : carried.entrySet()) {
+                // Keys that are not block positions could never match carried() either, so they are skipped.
+                if (!(entry.getKey() instanceof BlockPos local) || entry.getValue() == null) {
+                    continue;
+                }
+                BlockState state = brightest((List<?>) handles.assembledOverlays.invoke(entry.getValue()), handles.assembledState);
+                if (state == null) {
+                    continue;
+                }
+                if (out == null) {
+                    out = new ArrayList<>();
+                }
+                out.add(new Emitter(local.asLong(), state, BlockLight.intrinsicEmission(state)));
+            }
+            return out == null ? List.of() : out;
+        } catch (Throwable ignored) {
+            return List.of();
+        }
+    }
+
     /** An offgrid cell's light changed: marks it for the Sable sub-level refresh and, on the client with colored light
         enabled, refreshes colored light around it. The position is made immutable first, since callers may pass a
         mutable one that is stored. */
